The block tests only check the paths where something is meant to happen. Nothing pins down what the handlers must refuse. A second honeycomb on a waxed wheel, or one on a moldy wheel, is not checked. Neither is a wheel item's last use, a hoe on young rice tops, or a rice top broken over plain ground. Shears aimed at an unripe blossom, an empty powered dispenser, and pies beside water on a side other than east are also untested. Those inputs need tests so that a handler cannot start acting on them without a test failing.

Every test in this class works the same way. It builds a fresh ServerLevel, places blocks with set, acts through a player made by holding or through a powered dispenser, then reads back the block states, item entities, stack counts, damage and the particle, sound, event and placement lists. Almost every case is one where the mod reacts. The honeycomb test loops over the three wheel-to-waxed pairs. The hoe test harvests a stage-3 rice bottom. The dispenser test shears a mature blossom. The pie test breaks pies with no support or with water to the east. Few negative cases exist, among them an apple used on a cheese wheel, shears used by hand on rice, and an apple in the dispenser. Beyond those, a handler that fires too often would still pass.

That is the gap I want to close. Every handler here is a guarded reaction: wax only an unwaxed wheel, harvest only grown rice, shear only a mature blossom, turn the ground to water only under a rice bottom. The tests check the positive side of each guard and hardly ever the negative side. A guard that quietly widened would pass unnoticed, for example a honeycomb that is eaten on a waxed wheel, or a dispenser that wears its shears on a stage-1 blossom.

For waxing, I add a test that loops over WAXED_CHEESE_WHEEL, WAXED_AGED_CHEESE_WHEEL, WAXED_ANCIENT_CHEESE_WHEEL and MOLDY_CHEESE_WHEEL. None of them is a key in the waxing map, so a honeycomb must leave each block unchanged. It keeps the count it starts with, 2, the same as in the existing test. It records no particle and no sound. Today a handler that waxed a moldy wheel into nothing, or shrank the stack on an already waxed wheel, would pass every test. Under the new test the count assertion fails with 1 against the expected 2.

For the ancient wheel item, the existing test starts at 2 and shows that the count stays at 1 when the space above is blocked. It never uses the last item. I add a case with a stack of 1. The wheel must appear at UP and the count must drop to 0. Then UP is reset to Blocks.f_50016_ and the emptied stack is used again, which must place nothing. This catches a placement that refuses the last item, and also one that goes on placing from an empty stack.

For rice, the harvest test clicks a lone stage-3 bottom. I add a case where young top stages, RICE_TOP_STAGE_1 and RICE_TOP_STAGE_2, sit above that grown bottom, as the existing water test already arranges them. A hoe is used on UP. I leave RICE_TOP_STAGE_3 out on purpose. Whether clicking a fully grown top should also harvest is a design question I do not want to settle in a test. Young tops clearly should not be harvested. The expectations are no entities, no placements, hoe damage 0, and both blocks left where they were.

The water conversion gets its own negative case. The existing test always puts the top over RICE_BOTTOM_STAGE_3 and expects Blocks.f_49990_ at POS. I add a loop over the same three tops placed over Blocks.f_50493_. After destroyBlock(UP), UP must be air and POS must still be f_50493_. A procedure that wrote water below any broken top, whatever the ground, would fail here and not before. If a top cannot survive on that ground and is dropped when placed, UP is air anyway and the ground assertion still holds. So the test does not depend on how the top treats unsuitable support.

The dispenser cases need a different target block. The helper dispenserFacingBlossom hard-codes APPLE_BLOSSOMS_MATURE, and the two dispenser tests call it by that name. I keep that name and its behaviour. It becomes a one-line call to a new helper, dispenserFacing, which takes the block to set at POS. The comment describing the helper said the mature blossom is set there, which would no longer be true of the general helper, so it now says the given block is set. I considered placing the stage block over the mature one after calling the old helper instead. That would issue a second set with flag 3 and a neighbour update the real setup never sees, so a parameter is cleaner.

With that helper, the unripe case loops over APPLE_BLOSSOMS_STAGE_1, STAGE_2 and STAGE_3. Each stage gets a fresh level and shears in slot 4, as in the harvesting test, then EAST is powered. Each must end with no entities, the same stage at POS, and the shears still in slot 4 at damage 0. In the mature case the same setup gives one f_42410_, stage 1, and damage 1. The difference between the two outcomes is exactly the ripeness guard.

I also add an empty dispenser facing the mature blossom. The existing negative case holds an apple in slot 0, so it tests the wrong-item path. A dispenser with nothing in it is a separate input. A behaviour that only looked at the target block and harvested regardless of contents would pass the apple test only if apples happened to be excluded. With empty slots it must still drop nothing and leave the blossom mature.

For pies, the current test only ever puts water to the east. A pie that checked only one direction would pass, even though the test name says beside water. Inside the loop, after the east case, I add a run for WEST, NORTH and SOUTH. Each gets a fresh level with support at DOWN and the pie at POS. Water goes at POS.relative(side), and the pie must be gone. The failure message adds the side to the id, so a failure shows which direction the pie ignored. The existing comment about the three levels per block stops being true, because six levels are now built per block, and the new lines carry their own comment.

I deliberately leave the drops helper alone. It casts every entity to ItemEntity, and changing that to a filter would loosen the drop checks, which I do not want. The new negative tests that check drops assert level.entities.isEmpty() directly, so they do not depend on the cast at all.

Everything new uses only calls the file already makes: set, holding, useItemOn, destroyBlock, setSignal, setStackInSlot, getStackInSlot, m_41613_, m_41773_, m_41720_, m_8055_, getId, and Direction constants through POS.relative, which already defines UP, DOWN and EAST. No import is needed. Direction, List, RegistryObject and Block are all imported already.

Taken together, the new cases pin the refusal side of each handler. Between them they give the exact counts they expect: 2 honeycomb, a count of 0 after the last wheel, hoe damage 0 and shears damage 0. Each but the pie case gives the exact blocks it expects to stay. Each loop but the one over plain ground names the block or side in every message, so a failure in those loops points to the offending case. No existing assertion is removed or weakened.

@@ -122,6 +122,23 @@
 	}
 
 	@Test
+	void honeycombLeavesWaxedAndMoldyWheelsAlone() {
+		// A wheel that is already waxed, or a moldy one with no waxed form, must neither change
+		// nor use up the honeycomb, and nothing is recorded for it.
+		for (RegistryObject<Block> wheel : List.of(CookingWithMindthemoodsModBlocks.WAXED_CHEESE_WHEEL, CookingWithMindthemoodsModBlocks.WAXED_AGED_CHEESE_WHEEL,
+				CookingWithMindthemoodsModBlocks.WAXED_ANCIENT_CHEESE_WHEEL, CookingWithMindthemoodsModBlocks.MOLDY_CHEESE_WHEEL)) {
+			String id = wheel.getId().toString();
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			set(level, POS, block(wheel));
+			ItemStack honeycomb = new ItemStack(Items.f_42784_, 2);
+			holding(level, honeycomb).useItemOn(InteractionHand.MAIN_HAND, POS);
+			assertSame(block(wheel), level.m_8055_(POS).m_60734_(), id);
+			assertEquals(2, honeycomb.m_41613_(), id);
+			assertTrue(level.particles.isEmpty() && level.sounds.isEmpty(), id);
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void breakingAWheelDropsPiecesOrTheWholeWheelWithSilkTouch() {
 		// Each row holds a wheel block, its piece item and its whole-wheel item.
@@ -166,6 +183,23 @@
 	}
 
 	@Test
+	void ancientCheeseWheelItemPlacesItsLastItem() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		set(level, POS, Blocks.f_50493_);
+		// A stack of one still places the wheel, and the stack is used up by it.
+		ItemStack stack = new ItemStack(CookingWithMindthemoodsModItems.ANCIENT_CHEESE_WHEEL_ITEM.get(), 1);
+		ServerPlayer player = holding(level, stack);
+		player.useItemOn(InteractionHand.MAIN_HAND, POS);
+		assertSame(block(CookingWithMindthemoodsModBlocks.ANCIENT_CHEESE_WHEEL), level.m_8055_(UP).m_60734_());
+		assertEquals(0, stack.m_41613_());
+		// With the space above cleared again, the emptied stack places nothing more.
+		set(level, UP, Blocks.f_50016_);
+		player.useItemOn(InteractionHand.MAIN_HAND, POS);
+		assertSame(Blocks.f_50016_, level.m_8055_(UP).m_60734_());
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
 	void hoeHarvestsGrownRiceAndReplantsIt() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		set(level, POS, block(CookingWithMindthemoodsModBlocks.RICE_BOTTOM_STAGE_3));
@@ -190,6 +224,24 @@
 	}
 
 	@Test
+	void hoeLeavesYoungRiceTopsAlone() {
+		// The harvest belongs to grown rice: a hoe used on a young top above a grown bottom drops
+		// nothing, plants nothing, takes no damage and leaves both blocks.
+		for (RegistryObject<Block> top : List.of(CookingWithMindthemoodsModBlocks.RICE_TOP_STAGE_1, CookingWithMindthemoodsModBlocks.RICE_TOP_STAGE_2)) {
+			String id = top.getId().toString();
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			set(level, POS, block(CookingWithMindthemoodsModBlocks.RICE_BOTTOM_STAGE_3));
+			set(level, UP, block(top));
+			ItemStack hoe = new ItemStack(Items.IRON_HOE);
+			holding(level, hoe).useItemOn(InteractionHand.MAIN_HAND, UP);
+			assertTrue(level.entities.isEmpty() && level.placements.isEmpty(), id);
+			assertEquals(0, hoe.m_41773_(), id);
+			assertSame(block(top), level.m_8055_(UP).m_60734_(), id);
+			assertSame(block(CookingWithMindthemoodsModBlocks.RICE_BOTTOM_STAGE_3), level.m_8055_(POS).m_60734_(), id);
+		}
+	}
+
+	@Test
 	void breakingARiceTopTurnsTheBlockBelowToWater() {
 		// Each top stage sits on a stage-3 bottom; breaking the top with an empty hand must clear
 		// UP and turn POS into Blocks.f_49990_.
@@ -201,6 +253,20 @@
 			holding(level, ItemStack.f_41583_).destroyBlock(UP);
 			assertSame(Blocks.f_50016_, level.m_8055_(UP).m_60734_());
 			assertSame(Blocks.f_49990_, level.m_8055_(POS).m_60734_(), top.getId().toString());
+		}
+	}
+
+	@Test
+	void breakingARiceTopOverOtherGroundLeavesTheGround() {
+		// Only a rice bottom turns to water; a top broken over any other block leaves that block.
+		for (RegistryObject<Block> top : List.of(CookingWithMindthemoodsModBlocks.RICE_TOP_STAGE_1, CookingWithMindthemoodsModBlocks.RICE_TOP_STAGE_2,
+				CookingWithMindthemoodsModBlocks.RICE_TOP_STAGE_3)) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			set(level, POS, Blocks.f_50493_);
+			set(level, UP, block(top));
+			holding(level, ItemStack.f_41583_).destroyBlock(UP);
+			assertSame(Blocks.f_50016_, level.m_8055_(UP).m_60734_());
+			assertSame(Blocks.f_50493_, level.m_8055_(POS).m_60734_(), top.getId().toString());
 		}
 	}
 
@@ -222,11 +288,15 @@
 	}
 
 	static IItemHandlerModifiable dispenserFacingBlossom(ServerLevel level) {
+		return dispenserFacing(level, block(CookingWithMindthemoodsModBlocks.APPLE_BLOSSOMS_MATURE));
+	}
+
+	static IItemHandlerModifiable dispenserFacing(ServerLevel level, Block target) {
 		BlockPos d = EAST;
-		// The dispenser sits at EAST and faces WEST, straight at POS, where the mature blossom is
+		// The dispenser sits at EAST and faces WEST, straight at POS, where the given block is
 		// set.
 		level.m_7731_(d, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.WEST), 3);
-		set(level, POS, block(CookingWithMindthemoodsModBlocks.APPLE_BLOSSOMS_MATURE));
+		set(level, POS, target);
 		LazyOptional<?> cap = level.m_7702_(d).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		// orElse(null) gives null if the block entity lacks the item handler capability; callers
 		// use the result directly.
@@ -254,6 +324,33 @@
 		// Slot 0 holds f_42410_ instead, so powering must drop nothing and leave the blossom
 		// mature.
 		dispenserFacingBlossom(level).setStackInSlot(0, new ItemStack(Items.f_42410_));
+		level.setSignal(EAST, true);
+		assertTrue(level.entities.isEmpty());
+		assertSame(block(CookingWithMindthemoodsModBlocks.APPLE_BLOSSOMS_MATURE), level.m_8055_(POS).m_60734_());
+	}
+
+	@Test
+	void poweredDispenserWithShearsLeavesAnUnripeBlossom() {
+		// Shears aimed at a blossom that is not mature yet must neither harvest nor wear.
+		for (RegistryObject<Block> stage : List.of(CookingWithMindthemoodsModBlocks.APPLE_BLOSSOMS_STAGE_1, CookingWithMindthemoodsModBlocks.APPLE_BLOSSOMS_STAGE_2,
+				CookingWithMindthemoodsModBlocks.APPLE_BLOSSOMS_STAGE_3)) {
+			String id = stage.getId().toString();
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			IItemHandlerModifiable slots = dispenserFacing(level, block(stage));
+			slots.setStackInSlot(4, new ItemStack(Items.f_42574_));
+			level.setSignal(EAST, true);
+			assertTrue(level.entities.isEmpty(), id);
+			assertSame(block(stage), level.m_8055_(POS).m_60734_(), id);
+			assertEquals(0, slots.getStackInSlot(4).m_41773_(), id);
+			assertSame(Items.f_42574_, slots.getStackInSlot(4).m_41720_(), id);
+		}
+	}
+
+	@Test
+	void poweredEmptyDispenserLeavesTheBlossom() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// No slot holds anything, so powering must drop nothing and leave the blossom mature.
+		dispenserFacingBlossom(level);
 		level.setSignal(EAST, true);
 		assertTrue(level.entities.isEmpty());
 		assertSame(block(CookingWithMindthemoodsModBlocks.APPLE_BLOSSOMS_MATURE), level.m_8055_(POS).m_60734_());
@@ -278,6 +375,14 @@
 			set(wet, POS, pie.get());
 			set(wet, EAST, Blocks.f_49990_);
 			assertSame(Blocks.f_50016_, wet.m_8055_(POS).m_60734_(), id);
+			// Water on any other side removes it just the same.
+			for (Direction side : List.of(Direction.WEST, Direction.NORTH, Direction.SOUTH)) {
+				ServerLevel beside = new ServerLevel(Level.f_46428_);
+				set(beside, DOWN, Blocks.f_50493_);
+				set(beside, POS, pie.get());
+				set(beside, POS.relative(side), Blocks.f_49990_);
+				assertSame(Blocks.f_50016_, beside.m_8055_(POS).m_60734_(), id + " " + side);
+			}
 			ServerLevel ground = new ServerLevel(Level.f_46428_);
 			set(ground, DOWN, Blocks.f_50493_);
 			set(ground, POS, pie.get());
